Wearing the full Grizzly sin armor set lets a survival player fly, but taking a piece off never takes that ability away. Once granted, flight stays until something else resets it, so a player can swap the armor for something better and keep flying in survival. The armor effect should end when the set is no longer complete. A survival player who is missing any of the four pieces should lose the ability to fly, and be brought out of flight if airborne. Creative and spectator players must be left alone.

Today the procedure is one large condition. The four armor slots 0 to 3 of the ARMOR group must hold the boots, legs, body and helmet items. The anonymous checkGamemode must report SURVIVAL, and the entity must be a PlayerEntity. Only then does it set field_75101_c on field_71075_bZ to true and call func_71016_p() to push the abilities to the client. If any part of the condition is false, nothing happens. The comment inside the method already says so: the procedure only ever sets the flag and has no branch that clears it. That is the gap. The flag stays true after the set is broken.

The procedure is wired into the armor items. The legs and boots are built as SinArmorItem instances with this method reference, and the helmet and body probably are too, so it runs while a player wears a piece of the set. If a player takes off the helmet but keeps the boots, the procedure still runs through the boots. The slot checks then fail, and that is exactly where flight should be revoked.

I want the two questions the condition mixes together to be asked separately. One is whether the set is complete. The other is whether this is a survival player. I pull the four slot comparisons into a boolean fullSet and the checkGamemode result into a boolean survival, unchanged in their logic. A single branch on survival and PlayerEntity then chooses between granting and revoking. I could instead add a second if with the four comparisons negated, but repeating that wall of slot lookups would be worse than the present code and easy to get out of step. Splitting the condition keeps every slot check written once.

The revoke branch only acts when field_75101_c is currently true, so a survival player who never had flight does not get an abilities packet on every call. It sets field_75101_c to false and also field_75100_b to false. Clearing only the permission would leave a player who is mid-air still in the flying state. Both changes then go out through the same func_71016_p() call the grant path already uses. Creative and spectator players fail checkGamemode, so their flight is never touched. Non-players fail the PlayerEntity test as before.

Take a survival player wearing all four pieces. Now the condition is true, field_75101_c becomes true and func_71016_p() runs. After the change fullSet and survival are both true, and the result is the same. Now suppose that player takes off the helmet while hovering and keeps the boots. Today the condition fails at slot 3 and nothing happens, so field_75101_c and field_75100_b stay true and the player keeps hovering. After the change fullSet is false, survival is true and field_75101_c is true. Both flags are cleared, the abilities are sent, and the player starts to fall.

One ordering difference is that checkGamemode now runs even when the set is incomplete, where before the && chain skipped it. It only reads the game type, from field_71134_c on the server or from the client's player info list, so running it always has no side effects. That is also why the old comment about the slot matches holding before checkGamemode runs has to go. The header comment also has to describe the revoke path.

Some edge cases remain. If a player removes every piece at once, no armor item ticks, so probably nothing calls the procedure and flight would linger until a piece goes back on. Covering that would need a hook outside this file. A survival player who gets flight from some other source while wearing a partial Grizzly set will lose it too. That seems acceptable, because survival players normally never have field_75101_c. A player dropped mid-air may take fall damage. That is the expected cost of losing the armor's effect.

A test should check four cases. A survival player with all four pieces ends with field_75101_c true. The same player with one slot changed ends with field_75101_c and field_75100_b both false. A creative player with a partial set keeps both flags. A survival player without flight and with a partial set gets no ability update at all.

@@ -1,9 +1,11 @@
 /*
- * Sets a capability flag on a survival-mode player wearing the complete GrizzlySinItem armor set,
- * then calls func_71016_p() on that player. The condition first checks slots 0 to 3 of the ARMOR
- * group against boots, legs, body and helmet. It then asks an anonymous object's checkGamemode
- * whether the entity plays in SURVIVAL, and finally requires a PlayerEntity. The constructor
- * passes 129 to ModElement.
+ * Grants flight to a survival-mode player wearing the complete GrizzlySinItem armor set and takes it
+ * away again once the set is incomplete. The set check compares slots 0 to 3 of the ARMOR group
+ * against boots, legs, body and helmet. An anonymous object's checkGamemode tells whether the entity
+ * plays in SURVIVAL, and a PlayerEntity is required. With the full set, field_75101_c is set to true;
+ * without it, a survival player whose field_75101_c is still true loses both field_75101_c and
+ * field_75100_b. Either way func_71016_p() is called afterwards. The constructor passes 129 to
+ * ModElement.
  */
 package net.mcreator.deadlysin.procedures;
 
@@ -36,9 +38,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slot matches must hold before checkGamemode runs. This procedure only ever sets
-		// field_75101_c to true and has no branch that clears it when the set is removed.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
+		// The set counts as complete only when all four slot matches hold.
+		boolean fullSet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
 				EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GrizzlySinItem.boots, (int) (1))
 						.func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
@@ -49,8 +50,8 @@
 								.func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GrizzlySinItem.helmet, (int) (1))
-								.func_77973_b()
-				&& new Object() {
+								.func_77973_b();
+		boolean survival = new Object() {
 					// Returns true only for GameType.SURVIVAL. A ServerPlayerEntity is read from
 					// field_71134_c, a PlayerEntity whose world reports func_201670_d() true is
 					// looked up by profile id in the client's player info list, and a null entry
@@ -65,9 +66,17 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
-			((PlayerEntity) entity).func_71016_p();
+				}.checkGamemode(entity);
+		if (survival && entity instanceof PlayerEntity) {
+			if (fullSet) {
+				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
+				((PlayerEntity) entity).func_71016_p();
+			} else if (((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
+				// The set is incomplete: revoke flight and bring a flying player down.
+				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+				((PlayerEntity) entity).func_71016_p();
+			}
 		}
 	}
 }
